The interstitial and rewarded listeners each spell out for themselves how an ad's time on screen is reported to the host: shown and then impression on display, then click, then dismissal. The two versions agree only because someone keeps them alike, and a correction to one can easily miss the other, leaving the formats reporting differently. State that behaviour once for both full-screen formats. The host must get exactly the same calls in the same order, and both listeners must be constructed and used as they are today.

AppLovinAdLoadCallback and AppLovinRewardedAdListener both implement AppLovinAdListener<AppLovinAd> directly, and their handling of display, click and hide has the same shape. In each, onAdDisplayed makes two host calls, the format's own shown call and then onAdImpression, while onAdClicked and onAdHidden forward one call each. The only difference is which host method is named. The one real decision here, that a single display means both shown and impression in that order, is therefore written twice, and nothing ties the two copies together.

I want that decision in one type that both listeners extend. The host interfaces differ, since one has onInterstitialShown and the other onRewardedAdShown, so the shared type cannot take a listener of either kind. It takes four functions instead: shown, impression, clicked and dismissed. Each format passes bound references to its own host methods, and its class header becomes a short table of which host call answers which event. I use named arguments because all four have the same type, and swapping two by position would compile without complaint.

The alternative is a base class with abstract hooks that each format overrides. That works, but every one-line forward would come back as a one-line override under another name, so the subclasses would hardly shrink. A top-level helper for the display pair alone would be smaller still, yet it would leave click and dismissal repeated and would not stop a later format from skipping it. Passing the functions to a constructor means a format cannot compile until it has supplied all four.

I leave the load results where they are. onAdLoaded is a single forward, and onAdLoadFailed runs error.message through errorMapper and hands the result straight to a host method specific to the format. Moving those up would add two more parameters, one of them a lambda around the mapper, for no rule that is worth sharing. The reward also stays in AppLovinRewardedAdListener, because only that format has one. Both classes therefore still need errorMapper and listener as private properties, and their constructors keep the same parameters.

Take an interstitial that is displayed and then hidden. At present the host receives onInterstitialShown, onAdImpression and onInterstitialDismissed. With the shared type, onAdDisplayed invokes shown and then impression, which are bound to the first two, and onAdHidden invokes dismissed, bound to the third, so the sequence is identical. A rewarded ad that is displayed, clicked and hidden gives onRewardedAdShown, onAdImpression, onRewardedAdClicked and onRewardedAdDismissed both before and after. The references are bound to the listener when the object is built, and since listener is a val that never changes, this is the same receiver the present code calls.

Visibility needs some care. Both listeners are public, and Kotlin does not let a public class extend a private or internal one, so the shared type has to be public as well. Making it sealed keeps it from turning into an extension point for code elsewhere, and its constructor is not open to outside callers. It leaves the load callbacks to its subclasses, which is fine because a sealed class is abstract. The interstitial adapter builds AppLovinAdLoadCallback from an error mapper and a listener, and the load wrapper accepts that class by name; both keep working because neither the name nor the constructor moves.

A test should pin the order for each format with a recording host listener: one display yields exactly shown and then impression, and a click and a hide yield one call each. Checking both formats matters even with the shared code, since what can still go wrong is a mistaken reference in one header, for instance clicked pointing at the dismissal method. A load failure case per format would confirm that the mapped error still reaches the right host method.

@@ -19,41 +19,52 @@
     override fun onAdClicked(ad: AppLovinAdView) = listener.onAdClicked()
 }
 
+/** Reports a full-screen ad's time on screen; each format names the host's calls for it. */
+sealed class AppLovinFullscreenListener(
+    private val shown: () -> Unit,
+    private val impression: () -> Unit,
+    private val clicked: () -> Unit,
+    private val dismissed: () -> Unit,
+) : AppLovinAdListener<AppLovinAd> {
+    /** One display is both: the host hears of the showing first, then of the impression. */
+    override fun onAdDisplayed(ad: AppLovinAd) {
+        shown()
+        impression()
+    }
+
+    override fun onAdClicked(ad: AppLovinAd) = clicked()
+    override fun onAdHidden(ad: AppLovinAd) = dismissed()
+}
+
 /** Passes the SDK's interstitial events, from load to dismissal, on to the host. */
 class AppLovinAdLoadCallback(
     private val errorMapper: AppLovinErrorMapper,
     private val listener: MediatedInterstitialAdapterListener,
-) : AppLovinAdListener<AppLovinAd> {
+) : AppLovinFullscreenListener(
+    shown = listener::onInterstitialShown,
+    impression = listener::onAdImpression,
+    clicked = listener::onInterstitialClicked,
+    dismissed = listener::onInterstitialDismissed,
+) {
     override fun onAdLoaded(ad: AppLovinAd) = listener.onInterstitialLoaded()
     override fun onAdLoadFailed(error: AppLovinError) =
         listener.onInterstitialFailedToLoad(errorMapper.mapError(error.message))
-
-    override fun onAdDisplayed(ad: AppLovinAd) {
-        listener.onInterstitialShown()
-        listener.onAdImpression()
-    }
-
-    override fun onAdClicked(ad: AppLovinAd) = listener.onInterstitialClicked()
-    override fun onAdHidden(ad: AppLovinAd) = listener.onInterstitialDismissed()
 }
 
 /** Passes the SDK's rewarded events, from load to dismissal, on to the host. */
 class AppLovinRewardedAdListener(
     private val errorMapper: AppLovinErrorMapper,
     private val listener: MediatedRewardedAdapterListener,
-) : AppLovinAdListener<AppLovinAd> {
+) : AppLovinFullscreenListener(
+    shown = listener::onRewardedAdShown,
+    impression = listener::onAdImpression,
+    clicked = listener::onRewardedAdClicked,
+    dismissed = listener::onRewardedAdDismissed,
+) {
     override fun onAdLoaded(ad: AppLovinAd) = listener.onRewardedAdLoaded()
     override fun onAdLoadFailed(error: AppLovinError) =
         listener.onRewardedAdFailedToLoad(errorMapper.mapError(error.message))
 
-    override fun onAdDisplayed(ad: AppLovinAd) {
-        listener.onRewardedAdShown()
-        listener.onAdImpression()
-    }
-
-    override fun onAdClicked(ad: AppLovinAd) = listener.onRewardedAdClicked()
-    override fun onAdHidden(ad: AppLovinAd) = listener.onRewardedAdDismissed()
-
     /** The zone's reward is set on the host's side, so the host is handed null. */
     override fun onUserRewarded(ad: AppLovinAd) = listener.onRewarded(null)
 }
